When removing the recorded relations leaves several branches of an And or Or identical, the new filter repeats the same condition, for example a.x = 1 OR a.x = 1. The rebuilt filter should carry each such condition only once, so that the optimized query stays simple.

newOr and newAnd map every argument through newFilter, drop the nulls and rebuild the node from whatever is left. Nothing compares the survivors with each other. That matters here because the removal itself creates duplicates: branches that differ only in the relation being removed become the same expression once it is gone, and the node then holds that expression twice.

Take Or(And(a.x = 1, b.y = 2), And(a.x = 1, b.z = 3)) with paths ending in b.y = 2 and b.z = 3. Both inner And nodes collapse to a.x = 1, so today the result is Or(a.x = 1, a.x = 1). With distinct() after the null filter, one argument remains and the existing collapse rule turns the whole filter into a.x = 1. For And(a.x = 1, b.y = 2) with a path ending in b.y = 2, the result is a.x = 1 before and after.

I put the step into the stream of each node rather than into a separate pass over the finished tree, because children are rebuilt before their parent and the one-argument collapse then applies without further code. Repeating an operand changes neither AND nor OR, so the meaning of the filter holds. distinct() keeps the first occurrence on an ordered stream, so the remaining order holds too. The removal of recorded relations must go on comparing by reference; only the survivors are compared by equals. This relies on the expression classes having value equality with a matching hashCode, which is probably so but still has to be checked. Without it, only repeated references would be merged.

One visible consequence is that duplicates the user wrote, such as And(a.x = 1, a.x = 1), are reduced as well, even if nothing was removed from that node. FilterAnalyzer returns the result of newFilter() directly, so it hands on the shorter filter. The comments have to say this, including the one promising that an equal, unrecorded relation stays. Tests should pin down the Or example, the duplicate And, and the order of distinct survivors.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a filter tree without the relations that end the given paths, matching them by
- * reference rather than by equals. And and Or nodes are rebuilt from their remaining arguments. A
- * node with one argument left collapses to that argument, and a node with none left becomes null,
- * so the result itself may be null. For example, And(a.x = 1, b.y = 2) with a path ending in b.y =
- * 2 becomes just a.x = 1.
+ * reference rather than by equals. And and Or nodes are rebuilt from their remaining arguments,
+ * where arguments that equal each other are kept only once. A node with one argument left collapses
+ * to that argument, and a node with none left becomes null, so the result itself may be null. For
+ * example, And(a.x = 1, b.y = 2) with a path ending in b.y = 2 becomes just a.x = 1.
  */
 package ch.veltavan.ivy.persistence.db.optimize.leftjoin.and;
 
@@ -50,7 +50,7 @@
 
   /**
    * The comparison is by reference, so an equal relation elsewhere in the tree that was not
-   * recorded stays in the filter.
+   * recorded is not removed here.
    */
   private BooleanExpression newBinaryRelation(BinaryRelation binaryRelation)
   {
@@ -74,11 +74,17 @@
     return not;
   }
 
+  /**
+   * Branches that differ only in removed relations become equal, so equal arguments are kept once.
+   * For example, Or(And(a.x = 1, b.y = 2), And(a.x = 1, b.z = 3)) without the relations on b
+   * becomes a.x = 1 and not Or(a.x = 1, a.x = 1).
+   */
   private BooleanExpression newOr(Or or)
   {
     var args = or.getMyArguments().stream()
             .map(this::newFilter)
             .filter(Objects::nonNull)
+            .distinct()
             .toList();
     if (args.isEmpty())
     {
@@ -91,11 +97,15 @@
     return new Or(args.toArray(BooleanExpression[]::new));
   }
 
+  /**
+   * Equal arguments are kept once, as in {@link #newOr(Or)}.
+   */
   private BooleanExpression newAnd(And and)
   {
     var args = and.getMyArguments().stream()
             .map(this::newFilter)
             .filter(Objects::nonNull)
+            .distinct()
             .toList();
     if (args.isEmpty())
     {
